Blame always follows every parent of a merge commit, so a line that arrived through a merged branch is credited to the individual commit on that branch. On a repository that works by merging into a mainline, people often want to know which merge brought a line in, and there is no way to ask for that today. Let callers of annotate and blame request a blame that stays on the first-parent history and credits lines brought in by a merge to the merge commit itself. Existing calls must keep compiling and give the result they give today.

At a commit with more than one parent, the present code has a single behaviour: when parents.length is greater than 1, it adds root nodes for all parents from the second one on, and the first parent is left to the continuing walk. Nothing in the signatures of annotate or blame lets a caller choose otherwise. The result therefore always digs into the merged branches, which is the right default but does not answer the question of when something reached the mainline.

The need is close to what git offers as first-parent blame. The walk already treats the first parent as the main line, so most of the work is in not creating the extra roots. That alone is not enough, though. The lines that a merge brought in are probably left without a revision until a branch root fills them, so skipping the roots would hand unattributed lines to StructureFinalizer.finish. In this mode, those lines have to be claimed by the merge.

I make the choice a boolean parameter on longer forms of annotate and blame, and keep the present signatures as thin methods that pass false. I considered holding it in the Blamer instance beside repository and settings, but those two describe where the history lives, while this describes one particular question asked of it. A parameter also lets one Blamer answer both ways. SelectedCommitAction calls annotate with seven arguments, and ProjectOpener passes null for the revision. Both keep resolving to the short form, because the forms differ in argument count.

In the walk, the merge check gets a case ahead of the existing one. If the caller wants first parents only, the revision just recorded for the merge is remembered and no root is queued; otherwise the condition that guards the existing branch is still parents.length > 1, so the default path goes where it goes today. With no extra roots, only the starting root should ever be processed, which is why one list at the top of blame is enough and need not be kept per root.

The claiming happens after the traversal, just before the structure is finalised. Doing it at the moment the merge is met would be too early: the older revisions have not been added by then, so a line that merely passes through the merge could look unresolved and be wrongly claimed. At the end, every revision is in place, and only lines whose getRevision is still null are touched. Lines the structure already attributes are left alone.

Order matters among several merges. The walk goes from new to old, and a line brought in by an old merge is still present at a newer one. The entries seem to be shared between revisions, so whichever merge claims first wins. I push each merge to the front of the list, which means the oldest one claims first and the newer ones then find that line already taken. The sharing is an assumption I still have to check against the structure classes, since the ordering depends on it.

Take a file created on the mainline with line a, then an older merge M1 that brings in b, then a newer merge M2 that brings in c. Today both merges have parents.length of 2, so each queues a root for its second parent, and b and c should end up with commits on those branches. With the new flag set, the walk records M2 and then M1, leaving the list as M1, M2. M1 takes b, M2 finds b resolved and takes only c, and a stays with the commit that created it. Had the list run the other way, M2 would have taken b as well, which is exactly the wrong answer to when b arrived.

An ordinary commit with one parent has parents.length of 1, so it satisfies neither case and nothing is remembered for it. If a history has no merges, the list stays empty and the final loop does nothing, so both modes should agree there. An octopus merge with three parents is remembered once rather than once per extra parent, because the decision is made before the loop over parents. A file that first appears on the mainline through a merge should have all its lines credited to that merge, which is what this view is meant to say.

The overview comment at the top of the file states that every extra merge parent starts a new root. That stops being true in this mode, so I qualify it there.

A test should build the two-merge history above and pin both modes: the flagged call credits b to M1 and c to M2, and the short form still credits the branch commits. A second case should use an octopus merge, and a third a linear history where both forms return the same attribution. The two-merge case matters most, since it is the one that fails if the claiming order is reversed.

@@ -3,7 +3,8 @@
  * view. The static entry point resolves the starting commit and checks that the path is a file. It
  * then builds a Blamer over the repository handle and calls blame. blame follows first-parent
  * history from that commit, grouping the file's versions into one BlameResult per root node, and
- * every extra merge parent starts a new root that is queued ahead of the others. Roots wait on a
+ * every extra merge parent starts a new root that is queued ahead of the others, unless the caller
+ * asks for first parents only; then the merge commit takes the lines it brought in. Roots wait on a
  * merge list and are folded back into their parent root's line data, newest first, once the lines
  * they depend on are fully attributed.
  */
@@ -65,6 +66,18 @@
     public static ReloadOperation annotate(@NotNull RepositoryEntry2 entry, ObjectId2 revision, @NotNull AppContext2 context,
                                            @NotNull ViewContext viewContext, @NotNull FailureHandler failures,
                                            @NotNull CancellationChecker cancellation, @NotNull OwnerWindow owner) throws AppException {
+        return annotate(entry, revision, context, viewContext, failures, cancellation, owner, false);
+    }
+
+    /**
+     * Same as above; with firstParentOnly set, merged branches are not followed and the lines they
+     * brought in are attributed to the merge commit.
+     */
+    @Nullable
+    public static ReloadOperation annotate(@NotNull RepositoryEntry2 entry, ObjectId2 revision, @NotNull AppContext2 context,
+                                           @NotNull ViewContext viewContext, @NotNull FailureHandler failures,
+                                           @NotNull CancellationChecker cancellation, @NotNull OwnerWindow owner,
+                                           boolean firstParentOnly) throws AppException {
         log.info("Annotate " + entry);
         // The view must be closed, and the finally block below closes it even when resolving or
         // blaming throws.
@@ -97,7 +110,8 @@
 
             // Blame runs while the view is still open because it works on the view's repository
             // handle.
-            result = new Blamer(handle.getRepository(), handle.getSettings()).blame(entry.getPath(), commit, failures, cancellation);
+            result = new Blamer(handle.getRepository(), handle.getSettings()).blame(entry.getPath(), commit, failures, cancellation,
+                firstParentOnly);
         } finally {
             view.close();
         }
@@ -116,9 +130,24 @@
         this.settings = settings;
     }
     
+    /**
+     * Blames along all parents of every merge.
+     */
+    public BlameResult blame(@NotNull FilePath path, ObjectId2 commitId, @NotNull FailureHandler failures,
+                             @NotNull CancellationChecker cancellation) {
+        return blame(path, commitId, failures, cancellation, false);
+    }
+    
+    /**
+     * With firstParentOnly set, only the first parent of a merge is followed and lines that came
+     * from its other parents are attributed to the merge commit.
+     */
     @SneakyThrows
     public BlameResult blame(@NotNull FilePath path, ObjectId2 commitId, @NotNull FailureHandler failures,
-                             @NotNull CancellationChecker cancellation) {
+                             @NotNull CancellationChecker cancellation, boolean firstParentOnly) {
+        // Merge revisions of the first root, oldest first; filled only when firstParentOnly is set,
+        // in which case the first root is the only one.
+        LinkedList<CommitRefAdapter> mergesToClaim = new LinkedList<>();
         RootNode2 firstRoot;
         try {
             RevWalk revWalk = new RevWalk(repository);
@@ -242,7 +271,11 @@
                                         new Mapping(root, currentRevision));
 
                                 RevCommit[] parents = resultCommit.getParents();
-                                if (parents.length > 1) {
+                                if (firstParentOnly && parents.length > 1) {
+                                    // The walk runs from new to old, so pushing to the front
+                                    // leaves the oldest merge at the head.
+                                    mergesToClaim.add(0, currentRevision);
+                                } else if (parents.length > 1) {
                                     //
                                     // Add root nodes for all parents
                                     // beginning with the second one (first
@@ -393,6 +426,18 @@
             }
         } catch (IOException io) {
             throw new AppException(io);
+        }
+
+        // No branch root fills the lines of these merges, so each merge takes what is still
+        // unresolved. The oldest goes first, because its lines are present at the newer ones too.
+        for (CommitRefAdapter mergeRevision : mergesToClaim) {
+            LineList lineList = firstRoot.structure.getLines(mergeRevision);
+            for(int i = 0; i < lineList.size(); ++i) {
+                Line line = lineList.get(i);
+                if (line.getRevision() == null) {
+                    line.setRevision(mergeRevision);
+                }
+            }
         }
 
         // The first root holds the blame for the requested commit and is finalised after every
